The schedule screen tests cover a reload after reconnecting only for a screen that was already open, and they cover the kept list only for a screen that stays offline. Nothing checks the ordinary path between the two: someone opens the schedule without a network, sees the kept list, and then gets a connection back. Please cover that path for a return on Wi-Fi and for a return on mobile data. An event added on the server meanwhile must appear beside the kept ones, without losing or repeating any. The existing checks must all stay.

The opening comment sums up what is covered today: month paging, picking a day, folding to the week view, the reload after reconnecting, the kept list shown offline, and page links. The two network items are separate there. The reconnect part of the first test works on a screen that is already open: it calls controller.pause().resume(), puts an event on the server and goes on with the same controller. The offline item is about what the phone kept. No case joins the two.

The join is where a real defect could sit. A screen that starts without a network probably takes a different route to its first list than one that starts online, and it is easy to imagine the reload being wired up only on the online route. The user would then look at an old list until leaving the screen, even with a good connection. I want a case that fails if that happens.

The scenario has a fixed order. I sign in, open the screen on the network so that today's list is stored on the phone, remember the list, and destroy the screen. Then an event goes onto the server and the network drops. A second screen opens and must show exactly the remembered list. Only then does the network return, and the added event has to appear.

Adding the event after the first screen is destroyed matters. Had it been on the server earlier, the first visit could have stored it, and its later appearance would prove nothing. With this order the offline list must equal the remembered one, so an equality check at that point shows both that the kept copy is in use and that the new event is not yet known to the phone.

One detail concerns how the platform announces connectivity. Android hands the last connectivity broadcast to a receiver as it registers, because that broadcast is sticky. The network helper sends a plain broadcast with sendBroadcast, so a screen built after the drop never hears about it. I therefore repeat the disconnected broadcast once the offline screen is up. That brings the test closer to a phone, and it also matters if the screen reloads only on a connect that follows a disconnect, which is probably so but which I have not confirmed.

The repeat brings a timing risk. The disconnected broadcast may start a load of the kept list on an io thread, and that load could land after the reload and put the old list back. The suite already has a remedy, because the cleanup method clears an io scheduler handler that a test has set. I set the same trampoline handler once the offline list is showing, so each io load runs when it is asked for. The cleanup comment says the trampoline is set in the first test, which stops being the whole truth, so I reword it.

For the return I want both network types. Wi-Fi is the obvious one, but a person who walks out of a building usually comes back on mobile data, and a check for Wi-Fi alone in the reload would go unnoticed. The network helper takes the type as a parameter, so one scenario method with a type argument serves two short tests. Two tests are better than a loop here, because a failure then names the network that broke, and each run gets its own setup and cleanup.

The scenario needs the same sign-in as the other screen tests. Today those steps are written out twice: initRConfig, a wait for the feature config, the login, and a wait for the user cache. The order is essential, and only one of the copies explains it. A third copy would be the wrong direction, so I gather the steps and the explanation in one helper and call it from every screen test. It is an instance method, since I should not assume that the inherited waitUntil is static.

The event is the other shared piece. The first test copies the server's first event, gives it a new id and content, moves it to 18:00 and 19:00 on the same day, and appends it under the lock. The new scenario needs precisely that, so it becomes a helper taking the id, the content and the two times. The braces event in the offline test stays as it is: it keeps the copied times, and a helper that always sets times would alter that case.

Take a first event whose datetime is "2024-05-10 09:00:00". The present lines cut the first ten characters, giving "2024-05-10", and write "2024-05-10 18:00:00". They then cut the already changed datetime again and write "2024-05-10 19:00:00" as the endtime. The helper reads the day once, before anything is changed, and writes the same two strings. The first test therefore puts the same event on the server as before.

The helper also takes the copy inside the synchronized block, where the present lines take it just before. That is slightly stricter and costs nothing. The day comes from the event itself and not from the clock, so the added entry stays on the same day as the event it was copied from, even if a run crosses midnight.

Now the list. Suppose the online visit leaves three entries. Under the present tests, a screen that opens offline with those three and never reloads goes unnoticed. Under the new case the wait for the added content would not be met, and the test fails. If the reload appended the whole server answer to the kept entries, the list would hold seven, and the size check, which wants kept.size() + 1, that is four, would catch it. If the reload showed only the new event, containsAll(kept) would catch that.

I compare order only while offline. After the reload I require membership and count, because where an event at 18:00 sorts among the others is a separate question that this case should not settle by accident. Likewise, I leave out an event deleted from the server during the break. That is worth a case one day, but whether the stored copy drops such entries needs checking first, and mixing it in would blur what a failure means.

Between the repeated disconnect and the connect I assert that the new event is still absent. Without that line, a screen that asks the server on any broadcast would pass while claiming to be offline. The opening comment also needs to mention the two helpers and the new coverage, since it is the first thing a reader uses to find their way. All other checks remain untouched, and only the test code is affected.

@@ -2,9 +2,11 @@
  * Runs the schedule screen in Robolectric against a local server. Each screen test first loads the
  * feature config, logs in and waits for the user cache, then builds ScheduleActivity. drag replays
  * a finger gesture through the root view, contents reads the event texts from the list's adapter,
- * and network changes the shadow connectivity state and broadcasts it. The tests cover month
+ * and network changes the shadow connectivity state and broadcasts it. signIn holds the steps
+ * before a screen is built, and addEvent puts one more event on the server. The tests cover month
  * paging, picking a day, folding to the week view, the reload after reconnecting, the kept list
- * shown offline, and whether page links keep their query values.
+ * shown offline, a screen opened offline that catches up on Wi-Fi or mobile data, and whether page
+ * links keep their query values.
  */
 package com.calsalia.schedule;
 
@@ -83,7 +85,7 @@
     @After
     public void ioBackOnItsThreads() {
         // Clearing the handler after each test puts io work back on its own threads, so the
-        // trampoline set in the first test does not carry over.
+        // trampoline set in the tests that reconnect does not carry over.
         RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
@@ -95,6 +97,34 @@
             out.add(e.getContent());
         }
         return out;
+    }
+
+    /** Loads the feature config, logs in and waits for the user cache. */
+    private void signIn() throws Exception {
+        IMOptionUtil.initRConfig(RuntimeEnvironment.getApplication());
+        // The feature config must be cached before login, and the login's user cache must be valid
+        // before the screen is built, hence the two waits.
+        waitUntil(() -> FeatureConfigManager.getInstance().isExistCache());
+        LoginManager.instance().login("zhangsan", "zs123456");
+        waitUntil(() -> CacheTask.getInstance().isCacheValid());
+    }
+
+    /**
+     * Adds a copy of the server's first event with its own id and content. It falls on the same day as
+     * the event it was copied from, between the two given times (HH:mm:ss).
+     */
+    private void addEvent(String id, String content, String from, String to) {
+        // The JSON is locked while it changes, so the server never reads the array half-changed.
+        synchronized (server.data) {
+            JsonObject added = server.data.getAsJsonArray("schedule_events").get(0).getAsJsonObject().deepCopy();
+            // The first ten characters of the datetime are its date.
+            String day = added.get("datetime").getAsString().substring(0, 10);
+            added.addProperty("id", id);
+            added.addProperty("content", content);
+            added.addProperty("datetime", day + " " + from);
+            added.addProperty("endtime", day + " " + to);
+            server.data.getAsJsonArray("schedule_events").add(added);
+        }
     }
 
     private static void network(int type, NetworkInfo.State state) {
@@ -109,12 +139,7 @@
 
     @Test
     public void monthAndWeekViewsTurnPagesPickADayAndReloadOnReconnection() throws Exception {
-        IMOptionUtil.initRConfig(RuntimeEnvironment.getApplication());
-        // The feature config must be cached before login, and the login's user cache must be valid
-        // before the screen is built, hence the two waits.
-        waitUntil(() -> FeatureConfigManager.getInstance().isExistCache());
-        LoginManager.instance().login("zhangsan", "zs123456");
-        waitUntil(() -> CacheTask.getInstance().isCacheValid());
+        signIn();
 
         ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class).setup();
         ScheduleActivity screen = controller.get();
@@ -166,17 +191,7 @@
 
         // back on the network after a break, the screen reloads and shows what was added meanwhile
         controller.pause().resume();
-        JsonObject added = server.data.getAsJsonArray("schedule_events").get(0).getAsJsonObject().deepCopy();
-        added.addProperty("id", "se-new");
-        added.addProperty("content", "临时会议");
-        // The copy keeps the first event's date (its first ten characters) but gets new 18:00 and
-        // 19:00 times, so it falls on the same day as the event it was copied from.
-        added.addProperty("datetime", added.get("datetime").getAsString().substring(0, 10) + " 18:00:00");
-        added.addProperty("endtime", added.get("datetime").getAsString().substring(0, 10) + " 19:00:00");
-        // The JSON is locked while it changes, so the server never reads the array half-changed.
-        synchronized (server.data) {
-            server.data.getAsJsonArray("schedule_events").add(added);
-        }
+        addEvent("se-new", "临时会议", "18:00:00", "19:00:00");
         // Scrolling back to today reselects it, and the wait confirms today's list before the
         // network drops.
         calendar.scrollToCurrent();
@@ -191,10 +206,7 @@
 
     @Test
     public void offlineTheScreenShowsTheKeptScheduleWithoutAskingTheServer() throws Exception {
-        IMOptionUtil.initRConfig(RuntimeEnvironment.getApplication());
-        waitUntil(() -> FeatureConfigManager.getInstance().isExistCache());
-        LoginManager.instance().login("zhangsan", "zs123456");
-        waitUntil(() -> CacheTask.getInstance().isCacheValid());
+        signIn();
         // a note typed with braces is shown as it was typed
         JsonObject braces = server.data.getAsJsonArray("schedule_events").get(0).getAsJsonObject().deepCopy();
         braces.addProperty("id", "se-braces");
@@ -234,6 +246,55 @@
     }
 
     @Test
+    public void aScreenOpenedOfflineCatchesUpWhenWifiComesBack() throws Exception {
+        openOfflineThenReconnect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void aScreenOpenedOfflineCatchesUpOnMobileData() throws Exception {
+        // Wi-Fi is lost and mobile data takes its place, as when someone walks out of the office.
+        openOfflineThenReconnect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Opens the screen without a network, where it shows the kept list, then brings back a network of
+     * the given type and expects the event that was added on the server meanwhile.
+     */
+    private void openOfflineThenReconnect(int type) throws Exception {
+        signIn();
+        // A first visit on the network leaves today's list on the phone.
+        ActivityController<ScheduleActivity> online = Robolectric.buildActivity(ScheduleActivity.class).setup();
+        RecyclerView first = online.get().findViewById(R.id.rv_event_list);
+        waitUntil(() -> first.getAdapter() != null && contents(first).contains("周例会"));
+        List<String> kept = contents(first);
+        online.pause().stop().destroy();
+
+        // The event comes after that visit, so the copy on the phone cannot hold it.
+        addEvent("se-new", "临时会议", "18:00:00", "19:00:00");
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        ActivityController<ScheduleActivity> offline = Robolectric.buildActivity(ScheduleActivity.class).setup();
+        RecyclerView list = offline.get().findViewById(R.id.rv_event_list);
+        waitUntil(() -> list.getAdapter() != null && contents(list).contains("周例会"));
+        assertEquals(kept, contents(list));
+
+        // From here each load runs when it is asked for, so that no load of the kept list comes
+        // back after the reload on reconnection.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Android hands the last connectivity broadcast to a receiver as it registers. The plain
+        // broadcast sent by network is not kept for that, so it is repeated now that the screen is
+        // there to hear it.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertFalse(contents(list).contains("临时会议"));
+
+        network(type, NetworkInfo.State.CONNECTED);
+        waitUntil(() -> contents(list).contains("临时会议"));
+        // The new event joins the kept ones: none of them is lost and none is shown twice.
+        assertTrue(contents(list).containsAll(kept));
+        assertEquals(kept.size() + 1, contents(list).size());
+        offline.pause().stop().destroy();
+    }
+
+    @Test
     public void aPageLinkCarriesItsValuesWhole() {
         // One value holds an ampersand and spaces, so it only reads back whole if create() encodes
         // it instead of letting the ampersand split the query.
